Unbinding a community card today only forgets the card inside the binding. The card itself keeps all fifteen TextViews that binding wrote into it, so a card that outlives its layout keeps that whole view tree reachable. Unbinding should undo what binding did: the card's view fields should be empty again afterwards. Calling unbind a second time should stay harmless, as it is now.

The constructor of the binding fills fifteen TextView fields on the card, from pricePer through checkRoomList, each looked up under source by its layout id. It also stores the card in target. unbind does nothing but set target to null, and its own comment says so plainly: the card keeps the TextView objects already written into its fields. That makes unbind only half a release. The binding stops pointing at the card, but the card still points at fifteen views. Each of those views points at its parent and context. If the card is held longer than the layout it was bound to, for example when a dialog is dismissed and rebuilt, the old views stay alive through those fields.

What I want is for unbind to be the real inverse of the constructor. Every field the constructor assigns gets set back to null, and then the target reference is dropped. The target field already exists "only so unbind can release it", so unbind has the card it needs to clear. I read it into a local first, clear this.target at once, and then null the fields through the local. That keeps the clearing code in the same target.field form as the constructor, so the two lists can be compared line by line. The field order is the constructor's order, which makes a missing or extra name easy to spot.

One alternative is to leave unbind alone and have the card null its own fields when it is torn down. That spreads the knowledge of which fields are bound across two classes. It would also leave this binding's unbind promising a release it doesn't perform. Another option is to throw when unbind runs twice. But the current comment says a second call just sets null again, and callers may rely on it being harmless. So I keep that behaviour. When target is already null, unbind returns without doing anything, because there is no card left to clear.

For an example, take a card bound against a layout that contains all fifteen ids. After the constructor, target.name is the TextView found under R.id.name. Under the present code, unbind leaves card.name as that same TextView, and only the binding's target becomes null. Under the new code, card.name is null after unbind, and so are pricePer, distance, checkRoomList and the other eleven fields. The binding's target is null as before. A second unbind used to assign null to target again. Now it sees target is null and returns. Either way nothing is thrown and nothing observable changes.

Anything in the card that reads these fields after unbind now gets null instead of a detached view. I expect the card probably unbinds only when it is finished with its views, but that still has to be checked where the card calls unbind. Setting the fields to null needs no more access than the constructor already uses to assign them, so no visibility changes are needed. The header comment states that unbind drops only the reference to the card, and the comment on target says it is held only so it can be released. Both become false and need rewording. The old comment inside unbind goes away with the body it described.

A test should bind a card against a view holding all fifteen ids and check that every field is non-null. Then it should call unbind and check that every one of the fifteen fields is null. A second unbind should complete without throwing. Comparing the field list against the constructor's list also keeps the two in step when a field is added later.

@@ -1,7 +1,8 @@
 /*
  * Fills the fifteen TextView fields of a CommunityCard from the views under source, matching each
  * field to its layout id. The constructor does every lookup at once, so creating the binding is
- * what makes the card's fields usable. Unbind afterwards drops only the reference to the card.
+ * what makes the card's fields usable. Unbind afterwards clears those fields on the card again and
+ * drops the reference to it, so the card no longer holds on to the views.
  */
 package com.jalvedor.app.Sushi.ARDialogs;
 
@@ -17,7 +18,8 @@
 
 public class CommunityCard_ViewBinding implements Unbinder {
     /**
-     * Held only so unbind can release it; the lookups use the constructor parameters directly.
+     * Held so unbind can clear the card's fields and then release it; the lookups use the
+     * constructor parameters directly.
      */
     private CommunityCard target;
     @UiThread
@@ -46,8 +48,29 @@
     @Override
     @CallSuper
     public void unbind() {
-        // Only the target reference is cleared; the card keeps the TextView objects already
-        // written into its fields, and calling unbind again just sets null again.
-        target = null;
+        // Clears every field the constructor filled so the card stops holding views of a layout
+        // that is going away, then drops the target reference. Once the reference is gone there
+        // is nothing left to clear, so calling unbind again does nothing.
+        CommunityCard target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.pricePer = null;
+        target.pricePerRMB = null;
+        target.priceRange = null;
+        target.priceRangeRMB = null;
+        target.upsAndDowns = null;
+        target.tradeQuantity = null;
+        target.returnRateRange = null;
+        target.spaceRange = null;
+        target.infoDueTime = null;
+        target.infoAllUser = null;
+        target.infoAllFloor = null;
+        target.address = null;
+        target.name = null;
+        target.distance = null;
+        target.checkRoomList = null;
     }
 }
